The pre-ordering arguments can be parsed from a Bundle, but nothing builds that Bundle. Any code that opens the screen has to repeat the "pageTitle" and "menuItemId" keys by hand and remember that the title must not be null. A typo or a null title only shows up later, when the destination fails to parse its arguments. The arguments should be able to write themselves into a Bundle that reads back into an equal object. That write should reject a null title at once, with the same message the parser uses. Parsing behaviour and its error messages must not change.

Today the class only goes one way. fromBundle sets the class loader, then checks three things in order. It checks that "pageTitle" is present, that its value is not null, and that "menuItemId" is present. Then it builds the object. The two key strings are written out literally inside that method, "pageTitle" three times and "menuItemId" twice. There is no counterpart that produces a Bundle. Any caller that wants to open the pre-ordering screen with arguments probably builds the Bundle itself, with its own copies of those strings. The fragment reads pageTitle and menuItemId through navArgs, which goes through this parser. So a sender and this receiver only agree on keys by coincidence of spelling.

The gap is the missing writer. I want a public toBundle method on the instance, as the inverse of fromBundle. The constructor accepts a null pageTitle, and the parser rejects one. Because of that, the writer has to make a choice. If it writes a null title, the round trip fails later, far from the cause. So toBundle throws IllegalArgumentException when pageTitle is null. It reuses the parser's exact message, "Argument \"pageTitle\" is marked as non-null but was passed a null value.", so both directions report the problem the same way. I leave the constructor alone. Tightening it would change what existing callers may construct, and equals and hashCode already deal with a null title on purpose.

To keep the writer and the reader from drifting apart, both should use the same key names. I introduce two private constants for the keys and use them in both methods. I keep them private because nothing outside needs them once toBundle exists. Exposing them would invite callers to keep hand-building Bundles. The exception messages in fromBundle still spell the key names inside the text, and I leave those strings unchanged, character for character.

While fromBundle is being touched, I also flatten its nested if/else chain into three sequential guards. It reads the title once into a local instead of calling getString twice. The order of checks stays the same: a missing title, then a null title, then a missing menu item id. Each case throws the same message as before. The existing comment about checking menuItemId presence is still true, because getInt returns 0 for an absent key. I keep it next to the getInt call. The comment about setting the class loader first also stays above the first read.

The file's header comment currently describes the class as having "value equality and a parser from a Bundle". That becomes incomplete, so I extend it to mention the writer and its null check.

Here is a concrete case. new PreOrderingArgs("Drinks", 12).toBundle() gives a Bundle with "pageTitle" mapped to "Drinks" and "menuItemId" mapped to 12. Passing that Bundle to fromBundle passes all three guards and returns PreOrderingArgs("Drinks", 12). That object is equal to the original and has the same hashCode. Under the present code there is no way to get such a Bundle from the class at all. Another case is new PreOrderingArgs(null, 3). Today it can be built and handed around, and nothing complains until some receiver's fromBundle throws the null-value message. With the new method, calling toBundle on it throws that same message immediately, at the sender.

Some edge cases are worth noting. A menuItemId of 0 or a negative number is written and read back as is. containsKey is what distinguishes a real 0 from a missing key, and putInt always creates the key. An empty title "" is not null, so it passes in both directions, as it does today. toBundle returns a fresh Bundle each time, so a caller that adds extra entries to it cannot affect a later call.

A test should pin down a few things. The round trip should yield an equal object for an ordinary title and id, including id 0. toBundle on a null title should throw IllegalArgumentException with the parser's message. fromBundle should still throw its three distinct messages for a missing title, a null title and a missing id, in that priority. For example, a Bundle with neither key should still report the missing title first. The fragment's use of navArgs.pageTitle and navArgs.menuItemId is untouched, since the fields and the parser's results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation arguments for the pre-ordering screen, made of a page title and a menu item
- * id, with value equality and a parser from a Bundle. fromBundle checks each required entry in
- * turn and throws IllegalArgumentException instead of returning partial arguments.
+ * id, with value equality, a parser from a Bundle and a writer to a Bundle. fromBundle checks each
+ * required entry in turn and throws IllegalArgumentException instead of returning partial
+ * arguments; toBundle writes the same keys and refuses a null title, so the two round-trip.
  */
 package app.ui.hilt;
 
@@ -14,6 +15,9 @@
 public final class PreOrderingArgs implements NavArgs {
     public final String pageTitle;
     public final int menuItemId;
+
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_MENU_ITEM_ID = "menuItemId";
 
     @Override
     public boolean equals(Object obj) {
@@ -52,20 +56,33 @@
         this.menuItemId = menuItemId;
     }
 
+    // Writes these arguments under the keys fromBundle reads. A null title is rejected here with
+    // the parser's own message, so a Bundle that fromBundle would refuse is never produced.
+    public final Bundle toBundle() {
+        if (this.pageTitle == null) {
+            throw new IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_TITLE, this.pageTitle);
+        bundle.putInt(KEY_MENU_ITEM_ID, this.menuItemId);
+        return bundle;
+    }
+
     public static final PreOrderingArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read so the Bundle can unparcel its contents.
         bundle.setClassLoader(PreOrderingArgs.class.getClassLoader());
-        if (!bundle.containsKey("pageTitle")) {
+        if (!bundle.containsKey(KEY_PAGE_TITLE)) {
             throw new IllegalArgumentException("Required argument \"pageTitle\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("pageTitle") != null) {
-            if (!bundle.containsKey("menuItemId")) {
-                throw new IllegalArgumentException("Required argument \"menuItemId\" is missing and does not have an android:defaultValue");
-            }
-            // menuItemId presence is checked above because getInt would otherwise return 0 for a
-            // missing key.
-            return new PreOrderingArgs(bundle.getString("pageTitle"), bundle.getInt("menuItemId"));
-        } else {
+        }
+        String pageTitle = bundle.getString(KEY_PAGE_TITLE);
+        if (pageTitle == null) {
             throw new IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.");
         }
+        if (!bundle.containsKey(KEY_MENU_ITEM_ID)) {
+            throw new IllegalArgumentException("Required argument \"menuItemId\" is missing and does not have an android:defaultValue");
+        }
+        // menuItemId presence is checked above because getInt would otherwise return 0 for a
+        // missing key.
+        return new PreOrderingArgs(pageTitle, bundle.getInt(KEY_MENU_ITEM_ID));
     }
 }
